The list adapter gives rows one of five background shapes by position, but only up to row 50. Any row after that matches no case and silently falls back to the layout's plain background, so long lists lose their pattern partway down. The five shapes are also fixed, so a screen that wants a different set or order of backgrounds cannot reuse the adapter. Rows should keep cycling through their backgrounds however long the list is. A caller should also be able to supply its own backgrounds, with the current five shapes still the default.

Today getView picks a background with a long if/else-if chain that compares position against hard-coded values. The first branch covers 0, 5, 10 and so on up to 50 and sets customshape1. The next four branches cover 1 through 46, 2 through 47, 3 through 48 and 4 through 49, and set customshape2 through customshape5. The pattern is plainly position modulo five, but it is written out by hand and stops at 50. A position of 51 or more falls through every branch, and the TextView keeps whatever background list_single1 gives it. The comment inside the first branch even says as much. The adapter works from whatever array it is handed, and WishesMainActivity passes its wishes array, so nothing stops a list from growing past 51 rows.

The cause is that the cycle is spelled out as data inside conditions instead of being computed. Two things follow from the same root. The cycle is cut off at an arbitrary length, and the set of drawables is baked in. I can address both in one small change. I will hold the backgrounds in an int array of drawable ids and index it with position % backgrounds.length. The default array lists customshape1 to customshape5 in the current order, so every row from 0 to 50 gets exactly the drawable it gets now.

For the option itself, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the default array. WishesMainActivity calls new CustomList1(this, wishes), so that call still compiles and still gets the five shapes. The new constructor takes the extra int[] and does the super call and field assignments that the old one did. I copy the array with clone() so that a caller who changes its array afterwards cannot change the rows under the adapter's feet.

I considered extending the chain to more positions, or adding a count argument. Both keep the hand-written pattern and only move the cut-off further out. A setter was another option. The fields are all final and set once in the constructor, and I prefer to keep that style rather than introduce mutable state that would need a notifyDataSetChanged call to take effect.

The edge cases are few. If a caller passes an empty array, the modulo would divide by zero. I therefore guard with backgrounds.length > 0 and otherwise leave the layout background alone, which matches what out-of-range rows get today, and the constructor's doc comment says so. Position is never negative coming from the list, so the modulo always yields a valid index. A null array will throw from clone() at construction time. That is an honest failure for a caller error, and I am not adding special handling for it. Because each getView call inflates a fresh row, no recycled view can carry an old background into a row that takes none, so skipping setBackgroundResource is safe.

Here are two worked examples with the default array. Position 7 currently hits the third branch and gets customshape3; with the new lines 7 % 5 is 2, which is also customshape3. Position 55 currently matches nothing and keeps the layout background; with the new lines 55 % 5 is 0, so it gets customshape1 and the pattern continues. With a caller array of two drawables, position 3 gives index 1, the second drawable.

Several other places have to move with this. The header comment says each row gets one of five background drawables, so it needs to describe a cycle that defaults to the five shapes but can be replaced. The comment above the chain says the shape cycles through five styles, so it becomes a comment about the configured drawables. The explanatory comment about positions past 50 disappears along with the branch it sat in, because it would no longer be true. The remark that position stays within web and the setText call are untouched.

A test should pin down a few things. The two-argument constructor should give rows 0 to 50 the same drawables as before and give row 55 customshape1. A custom array should be applied in order and wrap around. An empty array should leave every row's background as inflated.

@@ -1,6 +1,7 @@
 /*
- * Adapts a string array to a list of text rows, giving each row one of five background drawables
- * by its position. The array passed to the constructor serves both as ArrayAdapter's data and,
+ * Adapts a string array to a list of text rows, giving each row a background drawable that cycles
+ * by its position. The cycle defaults to the five custom shapes, and a caller may supply its own
+ * set instead. The array passed to the constructor serves both as ArrayAdapter's data and,
  * through web, as the text source in getView.
  */
 package com.welvolix;
@@ -17,12 +18,32 @@
 
 	private final Activity context;
 	private final String[] web;
+	private final int[] backgrounds;
+
+	// background shapes used when the caller gives none, applied in this order
+	private static final int[] DEFAULT_BACKGROUNDS = {
+		R.drawable.customshape1,
+		R.drawable.customshape2,
+		R.drawable.customshape3,
+		R.drawable.customshape4,
+		R.drawable.customshape5
+	};
 
 	public CustomList1(Activity context,
 			String[] web) {
+		this(context, web, DEFAULT_BACKGROUNDS);
+	}
+
+	/**
+	 * Rows take their backgrounds from the given drawable ids in turn, starting again from the first
+	 * after the last. An empty array leaves every row with the layout's own background.
+	 */
+	public CustomList1(Activity context,
+			String[] web, int[] backgrounds) {
 		super(context, R.layout.list_single1, web);
 		this.context = context;
 		this.web = web;
+		this.backgrounds = backgrounds.clone();
 	}
 
 	/**
@@ -35,29 +56,10 @@
 		View rowView= inflater.inflate(R.layout.list_single1, null, true);
 		TextView txt = (TextView) rowView.findViewById(R.id.txt);
 
-		// background shape cycles through five styles by row position
-		if(position==0 || position==5 || position==10 || position==15 || position==20 || position==25 || position==30 || position==35 || position==40 || position==45 || position==50)
+		// background shape cycles through the configured drawables by row position
+		if(backgrounds.length > 0)
 		{
-			// Positions 0, 5, and so on up to 50 use shape 1, while position 7 falls in the third
-			// branch and gets shape 3. Positions past 50 match no branch and keep the layout's own
-			// background.
-			txt.setBackgroundResource(R.drawable.customshape1);
-		}
-		else if(position==1 || position==6 || position==11 || position==16 || position==21 || position==26 || position==31 || position==36 || position==41 || position==46)
-		{
-			txt.setBackgroundResource(R.drawable.customshape2);
-		}
-		else if(position==2 || position==7 || position==12 || position==17 || position==22 || position==27 || position==32 || position==37 || position==42 || position==47)
-		{
-			txt.setBackgroundResource(R.drawable.customshape3);
-		}
-		else if(position==3 || position==8 || position==13 || position==18 || position==23 || position==28 || position==33 || position==38 || position==43 || position==48)
-		{
-			txt.setBackgroundResource(R.drawable.customshape4);
-		}
-		else if(position==4 || position==9 || position==14 || position==19 || position==24 || position==29 || position==34 || position==39 || position==44 || position==49)
-		{
-			txt.setBackgroundResource(R.drawable.customshape5);
+			txt.setBackgroundResource(backgrounds[position % backgrounds.length]);
 		}
 		// position stays within web, since the superclass counts rows from this same array.
 		txt.setText(web[position]);
